The recording screen's binding setup is hard to read and risky to extend. Every required view sits one level deeper inside a nine-deep pyramid of null checks. A running id variable has to be reassigned before each lookup so that the error at the bottom names the right view. Adding or reordering a view means touching the nesting, the id bookkeeping and the final constructor call together, and forgetting one silently misreports which view is missing. The lookups should read as a flat sequence. The same fail-fast behaviour and the same error message must stay.

Today createViewBinding inflates the card-record layout and then checks nine views in a fixed order: cl_title_bar, fl_play_pause, iv_back, iv_play, lav_record_end, pcm_visualizer, tv_save, tv_time and tv_title. Each check is an if block nested inside the previous one. Before each lookup the method assigns the view's resource id to a local int id. If any lookup returns null, control falls out of the whole pyramid to two lines at the bottom. Those lines resolve id to a resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. When every view is found, the innermost block builds ActivityCardRecordBinding from the root ConstraintLayout and seven typed children.

The weakness is structural, not behavioural. The reported name is correct only because id is reassigned immediately before every lookup. That coupling is implicit: the assignment and the lookup are separate statements that must name the same resource. Nothing stops a future edit from updating one and not the other. Nesting nine levels deep also pushes the constructor call far to the right, where it has to wrap across three lines. For a list of views that are checked one after another, the shape of the code says much more than the logic needs.

The duplication is plain. Each level repeats the same three steps: remember the id, call ViewLookup.findChild with that id and cast the result, then test for null. Only the id and the target type differ. That is exactly what a small helper can take over. It receives the root view, the id and the expected class, and returns the typed child or throws the existing exception for that id. The pyramid then becomes nine flat statements, and the id is written once per view, so the reporting can no longer drift from the lookup.

I take the expected type as a Class argument and cast with type.cast, rather than using a generic method with an unchecked cast. The reason is the two presence-only checks. For cl_title_bar and tv_title the current code casts the lookup result to ConstraintLayout and TextView even though it discards the value. If a layout ever put a different widget under one of those ids, the cast would fail with a ClassCastException. An unchecked generic helper would drop that cast for calls whose result is ignored, because the compiler inserts a checkcast only where the value is assigned. Passing ConstraintLayout.class and TextView.class keeps the type check for those two calls, and the code still says explicitly what each id is expected to be.

The order of the checks inside the helper differs slightly from today, but the outcome does not. Currently the cast comes first and the null test second; a null passes through any cast, so the null test decides. In the helper the null test comes first and type.cast runs only on a non-null child. A null child still gives the NullPointerException with the resource name. A non-null child of the wrong type still gives a ClassCastException. A correct child is still returned. All three cases map to the same results as before.

The exception itself stays identical. The helper resolves the name through root.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(resourceName)), the same expression the bottom of createViewBinding uses now. Anything that matches on that message, in a crash report or a test, sees the same text. The exception type is also unchanged, so any caller relying on a NullPointerException from binding creation is unaffected.

The order of the lookups also stays the same, and that matters when several views are missing. Today the first missing view in the nesting order is the one reported, because the pyramid stops descending at the first null. With the flat version the first requireChild call that finds nothing throws, so the same view is reported. I keep the nine calls in exactly the current sequence, from cl_title_bar through tv_title. The presence-only check for tv_title therefore still comes last, after the typed children have been resolved.

Here is one example. If the layout lacks tv_time, today the pyramid gets past tv_save, sets id to R.id.tv_time, sees a null, falls out and throws with the resource name of tv_time. In the new flow the call for R.id.tv_time finds nothing and throws the same message with the same resource name. The tv_title check is never reached in either case. Another example is a complete layout. Today the innermost block returns new ActivityCardRecordBinding with the root cast to ConstraintLayout, then flPlayPause, ivBack, ivPlay, lavRecordEnd, pcmVisualizer, tvSave and tvTime. The flat version passes the same eight arguments in the same order.

The comments around this code need attention. The line saying that the id of the first missing view is reported becomes a plain statement that each required view is looked up in layout order and the first missing one aborts with its resource name. The note on cl_title_bar and tv_title, which says they are only checked for presence and not handed to the binding, stays true and stays where it is. The closing comment about id holding the last view looked up describes a variable that no longer exists, so it goes along with the bottom two lines. The comment about inflating with no parent is untouched. The class header still says createViewBinding fails fast if a required view is missing, and that remains accurate.

I make the helper private and static. It needs no activity state, only the root view it is given, and nothing outside this class should call it. Its name does not collide with anything the activity already declares. It needs no new import: View, ConstraintLayout, TextView, FrameLayout, ImageView, LottieAnimationView, PcmVisualizerView and ViewLookup are all imported already. I assign the lookup result to a View local. That works whether ViewLookup.findChild is declared to return View or a generic view type, and since the current code casts its result to specific view classes, it is very probably one of those.

I leave the overridden signature alone, including its r2.a_2 return type, because the base activity probably calls createViewBinding through that declaration. The final (ConstraintLayout) view cast of the root also stays as it is. The inflated root was never looked up by id, and the binding constructor still expects a ConstraintLayout.

A test should confirm the two paths. A layout missing any single required view should throw a NullPointerException whose message ends with that view's resource name. A layout missing two views should report the earlier one in the current order, for example tv_save rather than tv_time when both are absent. A complete layout should produce a binding whose fields refer to the inflated children. A layout where cl_title_bar is present but is not a ConstraintLayout should still fail with a ClassCastException.

@@ -126,52 +126,34 @@
         // Inflated with no parent and attachToRoot false; the root view itself becomes the
         // binding's root ConstraintLayout.
         View view = getLayoutInflater().inflate(R.layout.ai_activity_card_record, null, false);
-        // Look up every required view; the id of the first missing one is reported
-        int id = R.id.cl_title_bar;
+        // Look up every required view in layout order; the first missing one aborts inflation and
+        // its resource name is reported.
         // cl_title_bar and tv_title are only checked for presence; they are not handed to the
         // binding.
-        if ((ConstraintLayout) ViewLookup.findChild(view, R.id.cl_title_bar) != null) {
-            id = R.id.fl_play_pause;
-            FrameLayout flPlayPause = (FrameLayout) ViewLookup.findChild(view, R.id.fl_play_pause);
-            if (flPlayPause != null) {
-                id = R.id.iv_back;
-                ImageView ivBack = (ImageView) ViewLookup.findChild(view, R.id.iv_back);
-                if (ivBack != null) {
-                    id = R.id.iv_play;
-                    ImageView ivPlay = (ImageView) ViewLookup.findChild(view, R.id.iv_play);
-                    if (ivPlay != null) {
-                        id = R.id.lav_record_end;
-                        LottieAnimationView lavRecordEnd = (LottieAnimationView) ViewLookup.findChild(view,
-                                R.id.lav_record_end);
-                        if (lavRecordEnd != null) {
-                            id = R.id.pcm_visualizer;
-                            PcmVisualizerView pcmVisualizer = (PcmVisualizerView) ViewLookup.findChild(view,
-                                    R.id.pcm_visualizer);
-                            if (pcmVisualizer != null) {
-                                id = R.id.tv_save;
-                                TextView tvSave = (TextView) ViewLookup.findChild(view, R.id.tv_save);
-                                if (tvSave != null) {
-                                    id = R.id.tv_time;
-                                    TextView tvTime = (TextView) ViewLookup.findChild(view, R.id.tv_time);
-                                    if (tvTime != null) {
-                                        id = R.id.tv_title;
-                                        if ((TextView) ViewLookup.findChild(view, R.id.tv_title) != null) {
-                                            return new ActivityCardRecordBinding((ConstraintLayout) view,
-                                                    flPlayPause, ivBack, ivPlay, lavRecordEnd, pcmVisualizer,
-                                                    tvSave, tvTime);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the last view looked up, e.g. if tv_time is missing the loop stops with id =
-        // R.id.tv_time and the exception names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireChild(view, R.id.cl_title_bar, ConstraintLayout.class);
+        FrameLayout flPlayPause = requireChild(view, R.id.fl_play_pause, FrameLayout.class);
+        ImageView ivBack = requireChild(view, R.id.iv_back, ImageView.class);
+        ImageView ivPlay = requireChild(view, R.id.iv_play, ImageView.class);
+        LottieAnimationView lavRecordEnd = requireChild(view, R.id.lav_record_end, LottieAnimationView.class);
+        PcmVisualizerView pcmVisualizer = requireChild(view, R.id.pcm_visualizer, PcmVisualizerView.class);
+        TextView tvSave = requireChild(view, R.id.tv_save, TextView.class);
+        TextView tvTime = requireChild(view, R.id.tv_time, TextView.class);
+        requireChild(view, R.id.tv_title, TextView.class);
+        return new ActivityCardRecordBinding((ConstraintLayout) view, flPlayPause, ivBack, ivPlay,
+                lavRecordEnd, pcmVisualizer, tvSave, tvTime);
+    }
+
+    /**
+     * Returns the child of root with the given id as the expected type. A missing child throws a
+     * NullPointerException naming its resource; a child of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) ViewLookup.findChild(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     @Override
